On the union pay agreement screen, tapping submit before the agreement row is ticked only shows a short toast telling the user to tick it. The user then has to find the row, tap it and submit again, and the toast offers no way to read what they are agreeing to. Submit should instead ask the question on the spot, in place of that toast. The user can agree and go straight on, open the user agreement, or cancel and stay on the screen unticked. Ticking the row by hand must keep working as it does today, and nobody may move on without agreeing explicitly.

Submit stays clickable at all times on this screen; the grey or red background is only a visual hint. When `isAgree` is false, the submit branch calls `showToast("请勾选同意用户协议")` and returns. That is correct as a gate but poor as a step in a flow: the message vanishes on its own, it says what to do without letting the user do it, and it has no link to the text being agreed to. Everything the user needs is elsewhere on the same screen, spread over `agree_llt`, `user_agree_tv` and the button they have already pressed.

The moment of submit is the right place to ask. I want a dialog with three ways out: agree and continue, view the agreement, or cancel. The platform `AlertDialog` has exactly three button slots, so it fits without a new layout or a custom view. Its texts are written in the code, as the toast text is today, so no resource file has to change with it.

One alternative is to disable the button until the row is ticked. That would remove the toast, but it would also leave a dead button with no explanation, which is worse than the present state. Another is to let submit tick the row silently and move on. That defeats the point of an agreement step, because the user would never have said yes to anything. The dialog keeps consent explicit, since only the button labelled 同意并继续 sets the flag from there.

The tick state now has two sources: a tap on the row and the positive button of the dialog. Today the flip of `isAgree`, the tick image and the submit background sit together inside the `agree_llt` case, where the dialog cannot reach them. Copying those lines would invite the two to drift apart, so I move them into `setAgree(boolean)`, which sets the flag and picks both drawables from the same argument. The row then calls `setAgree(!isAgree)`, which remains a toggle.

Opening the agreement also gains a second caller. The introduction and agreement cases already build nearly the same `Intent` for `WebViewActivity`, differing only in whether `INTRO` or `AGREE` follows `RestfulServer`. A small `openUnionPayPage(String path)` covers both cases and the neutral button of the dialog. The `webUrl` extra keeps its name, and the address is still the server value followed directly by the path, so the web screen receives what it does now.

For agreeing in the dialog, I set the flag first and then run `onViewClick(submit_btn)` again. That sends the user through the ordinary submit branch instead of a second copy of the way to `UpIdcardActivity`, so whatever that branch does after the check happens the same way in both cases. It cannot loop: `setAgree(true)` has already run, the `!isAgree` test is false on the second pass, and no second dialog appears.

Take a user who opens the screen and taps submit at once. `isAgree` is false from `intiPre`. Under the present code the toast appears, the branch returns, and it takes a tap on the row and another on submit to get on. Under the new code the dialog appears and the branch returns. Tapping 同意并继续 makes `isAgree` true, shows `icon_choice_bg_orange_select` and `button_red_bg`, and starts `UpIdcardActivity`. Two taps do the work of three, and the agreement text is one tap away in between.

Now take a user who taps the row twice and then submits. The first tap gives true with the orange tick and the red background; the second gives false with `train_home_icon_unselect` and `next_button_bg`. That sequence is identical before and after. Submit then sees false, so today it shows the toast, and afterwards it shows the dialog. A user who taps the row once and submits never meets the dialog and goes on directly, as now.

The remaining exits all have to leave the row unticked. The cancel button has no listener, so it only closes the dialog, and dismissing it with the back key does the same. 查看协议 opens the page and closes the dialog without touching `isAgree`, because opening a page is not the same as agreeing to it. On return the user can tick the row or submit again and be asked once more. If the activity is recreated while the dialog is up, the dialog is not brought back. The flag starts at false in `intiPre` anyway, so the only cost is another tap on submit.

The screens that start this one do so with a plain `Intent` for the class, and nothing about that changes: there is no new extra and no result to handle. I write the listeners as anonymous classes, since I have not checked which Java language level the module is built with. The header comment says the user must tick the row before submit moves on, which stops being the whole truth, so it has to describe the prompt as well.

A test should pin down that submit while unticked shows the dialog and starts nothing. It should check that agreeing there starts `UpIdcardActivity` exactly once, and that cancelling leaves both the flag and the images in the unticked state. It should also check that viewing the agreement starts `WebViewActivity` with a `webUrl` ending in `AGREE` and does not tick the row. Last, it should cover the row itself, with one tap followed by submit going straight through without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Agreement step before UpIdcardActivity. The user can open the introduction and user agreement
- * pages in WebViewActivity, and must tick the agreement row before submit moves on. isAgree is
- * reset in intiPre and flipped on each tap of agree_llt, and the tick image and submit background
- * follow it. The layout comes from getLayoutId.
+ * pages in WebViewActivity, and must agree before submit moves on, either by ticking the agreement
+ * row or in the prompt that submit shows while the row is unticked. isAgree is reset in intiPre
+ * and otherwise changed only by setAgree, which keeps the tick image and submit background in
+ * step with it. The layout comes from getLayoutId.
  */
 package com.obvonor.mobile.ui.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,34 +54,19 @@
                 finish();
                 break;
             case R.id.agree_llt:
-                // Flips the flag. After the first tap it is true, with the orange tick and the
-                // button_red_bg background. A second tap restores the unticked image and
-                // next_button_bg.
-                isAgree = !isAgree;
-                if (isAgree) {
-                    agree_img.setImageResource(R.drawable.icon_choice_bg_orange_select);
-                    submit_btn.setBackgroundResource(R.drawable.button_red_bg);
-                } else {
-                    agree_img.setImageResource(R.drawable.train_home_icon_unselect);
-                    submit_btn.setBackgroundResource(R.drawable.next_button_bg);
-                }
+                setAgree(!isAgree);
                 break;
             case R.id.second_rlt:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("webUrl", app.getAppConfig().RestfulServer + INTRO);
-                startActivity(intent);
+                openUnionPayPage(INTRO);
                 break;
             case R.id.user_agree_tv:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("webUrl",
-                        app.getAppConfig().RestfulServer + AGREE);
-                startActivity(intent1);
+                openUnionPayPage(AGREE);
                 break;
             case R.id.submit_btn:
                 // The background change is only visual: submit stays clickable, and while unticked
-                // it shows a toast and goes no further.
+                // it asks for agreement instead of moving on.
                 if (!isAgree) {
-                    showToast("请勾选同意用户协议");
+                    showAgreePrompt();
                     return;
                 }
                 startActivity(new Intent(this, UpIdcardActivity.class));
@@ -87,6 +75,47 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets the flag together with the tick image and the submit background that reflect it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        agree_img.setImageResource(agree
+                ? R.drawable.icon_choice_bg_orange_select : R.drawable.train_home_icon_unselect);
+        submit_btn.setBackgroundResource(agree
+                ? R.drawable.button_red_bg : R.drawable.next_button_bg);
+    }
+
+    private void openUnionPayPage(String path) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webUrl", app.getAppConfig().RestfulServer + path);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when submit is tapped while unticked. Agreeing ticks the row and submits again.
+     * Viewing the agreement or cancelling leaves the row unticked.
+     */
+    private void showAgreePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意用户协议后继续")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        onViewClick(submit_btn);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnionPayPage(AGREE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
